The settings tab is one long scrolling page, but its binding only gives out the bare scroll container. Screens that want to bring a particular setting into view must work out its position themselves. Let callers ask for any of the tab's views to be scrolled to.

Today getRoot returns the ScrollView and nothing here helps to move it. A caller who wants to show one setting has to find its offset, and the obvious attempt, the view's own getTop, is relative to its direct parent only. For a row 120 px down a section that itself starts 600 px down the content, getTop gives 120, while the ScrollView needs 720.

The binding already holds both the container and the views, so I put the operation here as scrollToView. I let offsetDescendantRectToMyCoords add up the offsets through however many parents there are, rather than looping over getParent by hand. It leaves out the ScrollView's own scroll position, so the example gives 720 whether the page is at the top or already scrolled by 300. Taking a View instead of a name or index keeps every row, text and checkbox usable, and also views of nested blocks: SettingsFragment already reaches rateBlock's notifyRow, which is probably inside the same container.

Before the first layout every offset is zero, so computing at once would scroll to the top. Posting the work to root defers it, so a call made while the tab is being set up should normally run after layout. I subtract the top padding so that the target lands below it and not under it. smoothScrollTo limits the destination: with 1600 px of content in a 1000 px viewport and no padding, a request for 720 stops at 600, leaving the row 120 px below the top.

A view outside root makes the offset call throw IllegalArgumentException, which I leave alone because it is a caller's mistake; a hidden view has no dependable position, so the comment asks for a visible one. getRoot keeps its result, and nothing scrolls unless asked. A test should pin down a nested row, the same row from an already scrolled page, the limit at the end of the content, and a call made before layout.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -153,4 +154,19 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Smoothly scrolls the tab until target is at the top, or as near to it as the content's
+     * length allows. target must be a visible view inside root, at any depth; one from outside
+     * root makes the posted scroll throw IllegalArgumentException.
+     */
+    public void scrollToView(View target) {
+        // Posted, because all offsets are still zero before the first layout.
+        root.post(() -> {
+            Rect bounds = new Rect();
+            // Gives the position within the content, whatever the current scroll position is.
+            root.offsetDescendantRectToMyCoords(target, bounds);
+            root.smoothScrollTo(root.getScrollX(), bounds.top - root.getPaddingTop());
+        });
+    }
 }
